Nodeset-bound elements such as repeats and itemsets have no way to tell whether a refresh changed which instance nodes they are bound to. Each refresh re-evaluates the nodeset, or re-reads the bind, and silently overwrites the list of bound model items. A subclass that wants to skip rebuilding its content when the same nodes are still selected must compare lists itself. The binding element should record whether the latest init or refresh bound a different sequence of nodes than before, and expose that to subclasses. Existing binding results must not change.

Today this class resolves a nodeset, or takes the list from a bind, into `xformsModelItems`. The `init` method creates a fresh `ArrayList`. Unless a binding exception has been recorded, it reads the nodeset attribute when there is no bind and calls `refreshInternal`. `refresh` simply calls `refreshInternal` again. Inside that private method there are two paths. With a bind, the field is replaced by `getBind().getXFormsModelItems()`. Without one, and with a non-empty nodeset, the list is cleared and refilled from the XPath result. Nothing is kept of what the list held before. Once the method returns, the previous binding is gone.

Both subclasses build on exactly this step. The repeat element calls `super.refresh()` and then its own `refreshInternal(true)`. The itemset element calls `super.refresh()` as well. They probably rebuild their content each time, because the base class gives them no signal about whether the bound nodes moved. That is the gap. The class's whole job is to own the binding, so the binding element itself should say "the bound nodes changed" or "they did not". Each subclass should not have to snapshot and diff the list.

The feature I want is small. The element records whether its latest `init` or `refresh` ended with a different sequence of instance nodes than the one it had before. A protected accessor exposes that. Nothing about how the list is built changes. The same XPath is evaluated against the same context, the same event is dispatched on an invalid expression, and the same list object or bind list ends up in `xformsModelItems`.

The obvious first idea is to copy `xformsModelItems` at the start of `refreshInternal` and compare it with the result at the end. The bind path breaks that. There the field becomes the bind's own list, so after the first refresh `xformsModelItems` and the bind's list are the same object. If the bind updates its list between two refreshes, a copy taken at the start of the next refresh already reflects the new nodes. The comparison would then wrongly say "unchanged". So I keep my own snapshot, a private `lastBoundModelItems`. It is a copy of the bound items as they stood after the previous refresh. I compare the new list against that snapshot and then replace the snapshot. This is correct on both paths, whoever owns the live list.

Next is what counts as "the same". `getXFormsModelItem(node)` might hand back a fresh wrapper object for the same node on each call. I have no guarantee that it returns the same `XFormsModelItem` instance twice. Comparing the items by reference could report a change on every refresh. Comparing by `equals` depends on a class I don't control. The stable thing is the instance node behind each item, `getInstanceNode()`. `getXPathContext` already relies on it. The private helper `sameInstanceNodes` compares the two lists by length first. Then it compares position by position, using reference identity of the instance nodes. Order matters, because a repeat's index and its generated content follow document order. The helper tolerates null entries in case the model service returns null for some node. Two nulls at the same position count as equal.

The cases need exact values. Say the nodeset is `item` and it selects three sibling `item` nodes. At `init`, the snapshot is a new empty list and the result has three items. The lengths are 0 and 3, so `isNodeSetChanged()` returns true. On a later `refresh` with the instance untouched, the evaluation again yields the same three nodes in the same order. Every position matches, so the flag becomes false. If an action inserts a fourth `item`, the next refresh compares 3 against 4 and the flag becomes true. If two items are swapped, the lengths match but the swapped positions hold different nodes, so the flag is again true. Under the present code none of these outcomes can be observed. The list is simply refilled each time.

Failure paths need care too. When `hasBindingException()` is true, `init` returns before `refreshInternal` and the list stays empty. In that case the flag must be false. I reset it in `init` right after the list is created, so that `init` on an already-initialised element cannot leave a stale value. The snapshot is reset there too. `refreshInternal` clears the flag at its very start. A refresh that skips the binding because of an exception then also reports false, and the snapshot is left as it was. An invalid expression is different. It leaves the list cleared inside the catch block, and the comparison afterwards still runs. Going from three items to zero is reported as a change, which is true: the element no longer binds anything.

One more path is a refresh where there is no bind and the nodeset is null or empty. Then neither branch runs and `xformsModelItems` is untouched. The comparison finds the snapshot equal to the list, so the flag is false. That matches reality.

The snapshot has to be a copy, `new ArrayList(xformsModelItems)`, and not the list itself. On the nodeset path the field is cleared and refilled in place. On the bind path it may be shared with the bind. Holding a reference would make every later comparison trivially equal. For the case where `refresh` is somehow called without `init`, I start the snapshot as an empty list at field declaration, so the comparison never sees a null snapshot. The nodeset path would still fail on `xformsModelItems.clear()` in that situation exactly as it does today, and I am not changing that.

I make the accessor protected, not public, and name it `isNodeSetChanged`. The subclasses live in the same package and extend this class, so they can reach it either way. Nothing outside the binding hierarchy has a reason to ask. I won't touch the subclasses themselves in this change. Deciding whether the repeat can skip regenerating its iterations is their concern, and the repeat's index handling probably needs its own thought. This change only supplies the signal.

Some comments need care. The class comment says the element keeps a list of the items bound so far. It should now also say the element tracks whether the last init or refresh changed which nodes those items stand for. The comment on `xformsModelItems` explains that the list is either the bind's or refilled in place. I add that its contents are compared after each refresh against a private copy. A reader then understands why replacing the field from a bind doesn't defeat the tracking. The file's header comment describes init, refresh and getXPathContext. None of that becomes false, so I leave it.

I keep the raw `List` and `ArrayList` types and the explicit casts to `XFormsModelItem`, matching the rest of the file. No new imports are needed, since `List`, `ArrayList`, `Node` and `XFormsModelItem` are all imported already.

A test should pin down four things. First, `init` over a nodeset selecting N > 0 nodes reports a change, and over a nodeset selecting none reports no change. Second, a refresh with an unmodified instance reports no change, while inserting, deleting or reordering bound nodes reports a change. Third, on the bind path, a bind whose list is updated in place between refreshes is detected through the private snapshot. Fourth, an element with a binding exception always reports false, and an invalid expression that empties a previously non-empty binding reports true while still dispatching `xforms-binding-exception`.

@@ -24,7 +24,8 @@
  * This UIElement
  *  - has a model instance binding attribute named nodeset
  *  - it keeps a list of the model's items that have been bound 
- *    so far.
+ *    so far, and whether the last init or refresh changed which
+ *    instance nodes those items stand for.
  */
 abstract class NodeSetBindingElement extends UIBindingElement {
 
@@ -32,7 +33,8 @@
 
     /**
      * With a bind, this is replaced by the bind's own list; otherwise it is cleared and refilled
-     * in place on each refresh.
+     * in place on each refresh. After every refresh its contents are compared with a private copy
+     * of the previous binding, so replacing it from a bind does not hide changes.
      */
     protected List xformsModelItems;
 
@@ -45,6 +47,18 @@
      * unless a subclass sets one.
      */
     public String nodesetAttributeNameNS;
+
+    /**
+     * Copy of xformsModelItems as it stood after the previous refresh. It is a copy, not the list
+     * itself, because that list is refilled in place or shared with a bind.
+     */
+    private List lastBoundModelItems = new ArrayList();
+
+    /**
+     * Whether the latest init or refresh bound a different sequence of instance nodes than the
+     * one bound before it.
+     */
+    private boolean nodesetChanged;
 
     private static final String NODESET = "nodeset";
 
@@ -83,6 +97,8 @@
         super.init(e);
 
         xformsModelItems = new ArrayList();
+        lastBoundModelItems = new ArrayList();
+        nodesetChanged = false;
         // After a binding exception the list stays empty and the nodeset attribute is never read.
         if (hasBindingException()) {
             return;
@@ -100,7 +116,18 @@
         refreshInternal();
     }
 
+    /**
+     * Tells whether the latest init or refresh changed the bound nodes, that is whether the
+     * sequence of instance nodes behind xformsModelItems differs in length, order or identity
+     * from the one bound before. Subclasses can use it to skip rebuilding their content when the
+     * nodeset still selects the same nodes. An element whose binding failed reports false.
+     */
+    protected boolean isNodeSetChanged() {
+        return nodesetChanged;
+    }
+
     private void refreshInternal() {
+        nodesetChanged = false;
         if( !hasBindingException() ) {
             if (getBind() != null) {
                 xformsModelItems = getBind().getXFormsModelItems();
@@ -143,7 +170,27 @@
                     
                 }
             } 
+            nodesetChanged = !sameInstanceNodes(lastBoundModelItems, xformsModelItems);
+            lastBoundModelItems = new ArrayList(xformsModelItems);
         }
 
     }
+
+    // two lists of model items are the same binding when they stand for
+    // the same instance nodes in the same order
+    private static boolean sameInstanceNodes(List previous, List current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            XFormsModelItem previousItem = (XFormsModelItem) previous.get(i);
+            XFormsModelItem currentItem = (XFormsModelItem) current.get(i);
+            Node previousNode = previousItem == null ? null : previousItem.getInstanceNode();
+            Node currentNode = currentItem == null ? null : currentItem.getInstanceNode();
+            if (previousNode != currentNode) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
